A time card records when work started and stopped, but the record cannot say how long that was. Every caller that needs the elapsed time has to subtract the two timestamps and convert milliseconds to hours itself, and has to guard against a card that is not logged off yet. The record should offer elapsed hours, rounded to two decimal places, or report that no value exists while either time is missing.

The class stores `timeOn`, `timeOff` and `hours` as independent fields. `setTimeOff` accepts null, and null is also the starting value of `timeOff`, so a card stays open until someone logs it off. Nothing in the class relates the two dates to each other. The log-off code does its own millisecond arithmetic, starting from `timeDetailVo.getTimeOff().getTime()` minus the time on. Other consumers that want a duration would probably repeat that subtraction and the scaling.

The duration belongs to this record, so I want a single method that computes it from the two dates. I am not changing `getHours`. That field is stored and persisted, and callers read it as the recorded value, which may legitimately differ from the clock span. I am also choosing not to name the new method `getElapsedHours` or anything else that looks like a bean getter. The VO is converted through a factory and mapped into parameter maps, and a new read-only property could probably show up in reflective copying or serialisation. A plain method name, `computeElapsedHours`, avoids that risk.

The method returns null when either `timeOn` or `timeOff` is null. A fresh instance has a `timeOn` from `BB2TimeFactory.getBB2Time()` and a null `timeOff`, so it yields null rather than a misleading zero or an exception. Otherwise the method takes the millisecond difference as a `BigDecimal` and divides by 3600000 at scale 2 with `RoundingMode.HALF_UP`. That rounding mode needs a new import next to `BigDecimal`. I do not clamp the result. The setters store anything without checks, so a `timeOff` earlier than `timeOn` gives a negative figure. Surfacing that is more honest than hiding bad data, and the Javadoc says so.

Two examples. With time on at 08:00 and time off at 10:30 on the same day, the difference is 9,000,000 ms, and dividing by 3,600,000 gives 2.50. With time on at 08:00 and time off at 08:20, the difference is 1,200,000 ms, which is 0.333… hours and rounds to 0.33. Today neither case has any answer from the record itself. If `timeOff` is reset to null after logging off, the result goes back to null.

No existing field, setter, default or sort constant changes, so every current caller compiles and behaves as before. A test should pin down the null result on a new instance, the 2.50 and 0.33 cases, a half-up boundary such as 18 seconds (exactly 0.005 hours, which should become 0.01), and a negative value when the times are reversed. Because the method reads the stored `Date` references, a test should also check that mutating a `Date` passed to `setTimeOff` changes the computed result.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class WorkOrderItemTimeDetailVO extends VO implements Serializable {
@@ -152,6 +153,20 @@
 		// Accepts null, which is also the initial value of timeOff.
 		this.timeOff = timeOff;
 	}
+	/**
+	 * Works out the hours between timeOn and timeOff, rounded half up to two decimal places.
+	 * Unlike getHours, which returns whatever was stored, this always follows the two times.
+	 * No check is made on their order, so a timeOff before timeOn gives a negative result.
+	 * @return the elapsed hours, or null while either timeOn or timeOff is null
+	 */
+	public BigDecimal computeElapsedHours() {
+		if (timeOn == null || timeOff == null) {
+			return null;
+		}
+		BigDecimal millis = BigDecimal.valueOf(timeOff.getTime() - timeOn.getTime());
+		// 3600000 milliseconds make one hour.
+		return millis.divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getEstHours() {
 		return estHours;
 	}
